The printer list adapter leaves the RecyclerView to be refreshed from outside. Adding or clearing devices notifies nothing, and the only refresh it makes is a full redraw inside updateProgressBar. Because of that, a newly found printer often appears late, and the previous last row keeps a hidden divider. A spinner started by flipping a switch is also lost once the row scrolls away and is rebound. The adapter should keep the list and the screen in step by itself, one row at a time, and keep each row's connecting state across recycling.

Right now addDevice and clear only change mLeDevices, and the class comment says so openly: neither tells the RecyclerView anything. The only notification the adapter sends itself is the notifyDataSetChanged at the end of updateProgressBar, and its javadoc admits that this call is also what makes rows added since the last notify appear. So whether a freshly scanned printer shows up depends on the caller remembering to notify, or on some spinner update happening to run. The settings activity calls addDevice(model) and clear() through its mAdapter field, so every scan result goes through a path that does not reach the screen by itself.

The divider logic makes this worse. The bind hides bottom_line only when position equals mLeDevices.size() - 1. Take two devices A and B. B is bound last with its divider GONE. When C is added, the list becomes A, B, C. Today nothing asks RecyclerView to rebind B, so even a caller that only announces the insert of position 2 leaves B drawn without its line. Only a full redraw fixes it. With the adapter handling this itself, addDevice announces position 2 as inserted and rebinds position 1. B then shows its divider as VISIBLE and C hides its own.

The third problem is in the switch callback. Flipping the switch shows or hides progress_bar on that view only. The comment there says the model's isUpdateProgress is left alone, so the next rebind redraws the spinner from the model flag. In practice this means losing state. Say a user turns on row 0's switch: the spinner becomes visible and the listener is told. If the list then scrolls far enough for row 0 to be recycled and bound again, the bind reads isUpdateProgress as false and hides the spinner, even though a connection attempt is probably still running. With the callback also writing isChecked into deviceModel.isUpdateProgress, the rebind shows the spinner again. Turning the switch off writes false, which matches the hidden spinner in the view.

updateProgressBar has a smaller flaw in the same area. It checks mLeDevices.contains(deviceModel), which relies on equality by device, and then sets the flag on the object it was given, not on the element in the list. addDevice already drops a second model for the same device, so an equal but distinct model passed here is never the one drawn. The flag lands on an object no row reads. I want it to look up the index with indexOf, set the flag on the stored element, and still set it on the passed object so that anything the caller reads from its own model stays as it is today. When the device is not in the list, nothing changes and nothing is notified. The only difference from today is that no pointless full redraw happens.

The way to do this is fine-grained notifications: notifyItemInserted for a new device, notifyItemRangeRemoved for a clear, and notifyItemChanged with a payload for a row whose state changes. I considered having addDevice and clear just call notifyDataSetChanged. It is shorter, but during a scan devices keep arriving, and a full redraw for each would rebind every row. Every bind of a bonded device re-runs the connected-address lookup through BluetoothLeManager, and every bind resets its switch listener. It also throws away item animations and could cause flicker under the user's finger while they are toggling a switch. Range notifications touch only the rows that actually changed.

For changes to a row that already exists, I add the three-argument onBindViewHolder with payloads. When payloads is empty, RecyclerView wants a full bind, so it delegates to the existing two-argument method. When it carries the adapter's single state marker, only the part that can change is rebound: the switch, the divider, the spinner and the switch listener. The device name is left alone. To make that possible, the body of the existing bind is split. The name lookup stays in onBindViewHolder, and everything from clearing the listener onward moves into a private bindRowState(viewHolder, deviceModel, position). Both bind paths call it. One marker is enough, because rebinding the switch state of the previous last row, when all it needs is its divider, costs only a cheap check and keeps the code simple.

The marker is a private static final Object compared by identity through payloads.contains. It never leaves the adapter, so no caller has to know about it. If RecyclerView has to fall back to a full bind, for example because the holder is not currently bound, it hands over an empty payload list and the full path runs, so the marker can never cause a row to be only half drawn.

Moving the bind body into a helper keeps the existing order. The listener is cleared before setChecked, so a recycled row's old listener cannot fire for its previous model. It is attached again only after the switch state is set. That comment stays true as it is. The capture of deviceModel in the listener still refers to the model for the row's current position, because bindRowState is always handed the model read from mLeDevices at that position.

addDevice keeps its duplicate check and now returns early when the device is already present, so a repeat scan result produces no notification at all. For a new device it appends, announces the insert at size - 1, and, if that position is above 0, sends the state payload to the row before it. For the first device there is no previous row, so only the insert is sent. clear records the size before emptying the list and announces that many removals from position 0, but only when the count is above 0, so clearing an empty list sends nothing.

Callers keep working. The activity's existing calls compile unchanged, and no signature changes. If the activity still calls notifyDataSetChanged after addDevice or clear, as it probably does today to get anything on screen, that extra call is redundant but harmless. It can be removed later. One thing to check is threading. Notifying a RecyclerView has to happen on the main thread. Since the activity already has to notify after addDevice for rows to show at all, it is probably adding devices on that thread already, but the scan callback path needs confirming.

The class comment at the top currently states that addDevice and clear do not notify, and that flipping a switch only shows or hides the spinner. Both become false, so I rewrite its last lines. The javadocs of updateProgressBar and addDevice also need rewriting: the first no longer describes a full redraw, and the second should say which rows it announces. The comment in the switch callback saying the model flag is left unchanged is replaced with one saying the flag follows the switch.

A test should pin down several things with a registered AdapterDataObserver. Adding A then B should give an insert at 0, then an insert at 1 plus a change at 0 carrying a payload. Adding A again should produce no event. Clearing three devices should give one range removal of 0 to 3, and clearing an empty adapter should give none. Calling updateProgressBar with a new model that equals the stored one should set the stored element's flag and send a change for its index only. Calling it for an unknown device should send nothing and leave that model's flag untouched.

For the switch, a test can bind a holder, call setChecked(true) on the switch, and check that the model's isUpdateProgress became true. After rebinding the same holder for that position, the spinner should still be visible. The reverse case, setChecked(false), should clear the flag and hide the spinner.

@@ -2,9 +2,10 @@
  * Shows discovered Bluetooth devices in a RecyclerView, each row with a name, a connect switch, a
  * spinner and a divider. addDevice adds devices and skips duplicates by device. Each bind checks
  * the switch only when the device is bonded and is the one BluetoothLeManager reports as
- * connected. Flipping a switch shows or hides the spinner and passes the change, with its model,
- * to the registered OnCheckedChangeListener; updateProgressBar later sets the model's spinner flag
- * and redraws. addDevice and clear do not notify the RecyclerView themselves.
+ * connected. Flipping a switch shows or hides the spinner, records that in the model's spinner
+ * flag so it survives recycling, and passes the change, with its model, to the registered
+ * OnCheckedChangeListener; updateProgressBar later sets the stored model's spinner flag and rebinds
+ * that row. addDevice and clear notify the RecyclerView of the rows they insert or remove.
  */
 package cn.dalvotix.printmoudle.printSetting;
 
@@ -34,6 +35,8 @@
     private Context mContext;
     private LayoutInflater mInflator;
     private OnCheckedChangeListener mListener;
+    // Payload marking a rebind of switch, divider and spinner only; the device name is kept.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public LeDeviceListAdapter(Context context) {
         super();
@@ -47,16 +50,17 @@
     }
 
     /**
-     * The flag is set on the object passed in, and only when an equal model (same device) is in
-     * the list. The full redraw happens either way, so a call also shows rows added since the last
-     * notify.
+     * The flag is set only when an equal model (same device) is in the list, both on the object
+     * passed in and on the model held in the list, so an equal but different object still reaches
+     * the drawn row. Only that row is rebound; a device not in the list notifies nothing.
      */
     public void updateProgressBar(BluetoothDeviceModel deviceModel, boolean isUpdate) {
         if (deviceModel == null) return;
-        if (mLeDevices.contains(deviceModel)) {
-            deviceModel.isUpdateProgress = isUpdate;
-        }
-        this.notifyDataSetChanged();
+        int index = mLeDevices.indexOf(deviceModel);
+        if (index < 0) return;
+        deviceModel.isUpdateProgress = isUpdate;
+        mLeDevices.get(index).isUpdateProgress = isUpdate;
+        this.notifyItemChanged(index, PAYLOAD_STATE);
     }
 
     @Override
@@ -69,13 +73,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LeDeviceViewHolder viewHolder = (LeDeviceViewHolder) holder;
         final BluetoothDeviceModel deviceModel = mLeDevices.get(position);
-        final BluetoothDevice device = deviceModel.device;
-        String deviceName = device.getName();
+        String deviceName = deviceModel.device.getName();
 
         if (!TextUtils.isEmpty(deviceName))
             viewHolder.deviceName.setText(deviceName);
         else
             viewHolder.deviceName.setText("Unknown");
+        bindRowState(viewHolder, deviceModel, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindRowState((LeDeviceViewHolder) holder, mLeDevices.get(position), position);
+        }
+    }
+
+    /**
+     * Binds everything in a row that can change after the row is first shown: switch, divider,
+     * spinner and the switch listener.
+     */
+    private void bindRowState(final LeDeviceViewHolder viewHolder, final BluetoothDeviceModel deviceModel, int position) {
+        final BluetoothDevice device = deviceModel.device;
         //判断item是否处于连接状态
         viewHolder.deviceState.setOnCheckedChangeListener(null);
         // Checked only when the device is both bonded and matches the connected address. A
@@ -106,8 +129,9 @@
         viewHolder.deviceState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes the spinner in this view only. The model's isUpdateProgress is left
-                // unchanged, so the next rebind redraws the spinner from the model flag.
+                // The model's isUpdateProgress follows the switch, so a rebind after recycling
+                // shows the same spinner state as this view.
+                deviceModel.isUpdateProgress = isChecked;
                 if (isChecked) {
                     viewHolder.progress_bar.setVisibility(View.VISIBLE);
                 } else {
@@ -127,11 +151,18 @@
 
     /**
      * Relies on BluetoothDeviceModel.equals, so a second model for the same device is dropped even
-     * if its spinner flag differs.
+     * if its spinner flag differs. A new device is announced to the RecyclerView as an inserted
+     * row, and the row that was last before it is rebound so that its divider shows again.
      */
     public void addDevice(BluetoothDeviceModel device) {
-        if (!mLeDevices.contains(device)) {
-            mLeDevices.add(device);
+        if (mLeDevices.contains(device)) {
+            return;
+        }
+        mLeDevices.add(device);
+        int position = mLeDevices.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_STATE);
         }
     }
 
@@ -140,7 +171,11 @@
     }
 
     public void clear() {
+        int count = mLeDevices.size();
         mLeDevices.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     private static class LeDeviceViewHolder extends RecyclerView.ViewHolder {
